Fetching a video preset on the preview screen misbehaves when requests overlap. If a second preset is requested before the first reply arrives, whichever reply lands last wins. An older preset's body can reach the screen after the newer one and overwrite it. An older reply, or its error, can also clear the loading indicator while the newer request is still pending. Only the most recent preset request on a given view model should be able to change the loading state, deliver a body or raise an error. Replies to requests that have been superseded should have no visible effect.

Today `invokeSuspend` sets `loadingState` to TRUE and calls `getVideo` with the preset id and a fresh `GetVideoPresetSuspend2`. Each handler works on its own. Its first step is always to set `loadingState` to FALSE. After that it sends a `Success` body to the callback, or turns a `Failure` or `ThrowableResult` into an event on `errorLiveData`. No handler knows whether another request has started on the same view model since its own went out. That is what causes the problem. The view model has one loading flag and one error stream, but any number of replies can write to them, in whatever order the network returns them.

Take an example. Preset 3 is requested and then preset 7, on the same `PreviewViewModel`, before either reply is back. Suppose the reply for 7 arrives first. Its handler sets the flag to FALSE and passes the preset-7 body to its callback. Then the reply for 3 arrives. Its handler sets FALSE again and passes the preset-3 body to its callback, so the screen ends up showing the preset the user moved away from. Now reverse the order. The reply for 3 arrives first and clears the flag while 7 is still in flight, so the loading indicator goes away too early. A `Failure` for 3 would also show an error that no longer applies to what is on screen.

I want to give every request a token and remember the newest token for each view model. Then a handler can check, before doing anything, whether its request is still the latest. In the example, request 3 gets token 1 and request 7 gets token 2. In either arrival order, the reply carrying token 1 finds that the latest token is 2 and returns without touching anything. The reply carrying token 2 clears the flag and delivers the preset-7 body. The flag goes down exactly once, when the request that currently owns it finishes.

This class has no field on `PreviewViewModel` it can use, and I should not reach into the view model to add one. So I keep the newest token per view model in a static map inside this class. I use a `WeakHashMap` so that a view model that has been cleared is not kept alive by the entry. I wrap it with `Collections.synchronizedMap`. Handing out a token is a read followed by a write, so `nextRequestToken` also synchronizes on the map around that pair. The replies probably arrive on the main thread, since they call `setValue`, and `invokeSuspend` calls `setValue` as well. The lock is cheap insurance all the same.

The code itself suggests another approach: cancel the older coroutine. That would not help. `invokeSuspend` returns right after handing the handler to `getVideo`, so by the time a second request starts, the first coroutine has already finished. The late reply comes from the API callback, not from the coroutine. The only place the reply can be filtered is inside `GetVideoPresetSuspend2.invoke`. I also considered counting in-flight requests and only clearing the flag when the count reaches zero. That fixes the flag but still lets a stale body overwrite a fresh one, so it solves only half the problem.

`GetVideoPresetSuspend2` has a public constructor that takes the view model and the callback. Other code may build handlers with it, so I keep it. It delegates with a reserved untracked token, 0, and a handler with that token always applies its result, exactly as it does today. The new three-argument constructor carries the token. Only `invokeSuspend` uses it. The outer constructor keeps its signature, so `PreviewViewModel` still builds the lambda with the view model, the number, the callback and a null continuation, and nothing there changes. `create` and `invoke(Object, Object)` still copy the lambda the same way. Each copy draws its own token when its `invokeSuspend` runs.

Inside `invoke(ApiResult)`, the stale check goes after `checkNotNullParameter`, so a null response still fails the same way, and before the `setValue(Boolean.FALSE)`. A superseded reply must not lower a flag that now belongs to the newer request. The comment saying the FALSE runs for every result kind has to be corrected to say it runs for every result kind of the latest request. The header comment's claim that the flag always goes back down, and the comment in `invokeSuspend` about the handler always closing it, also become wrong and need the same fix. After the check, the branching on `Success`, `Failure` and `ThrowableResult` stays as it is.

There are edge cases. The counter starts at 1 for a view model that has no entry yet. In theory it could wrap past `Integer.MAX_VALUE`, through the negative values and eventually back to 0. I skip 0 when it comes up, so a tracked request can never look untracked. If the newest request never gets a reply, the flag stays TRUE, which is the same as a single unanswered request today. Two different view models never interfere, because the map is keyed by the view model. If the same preset id is requested twice, the earlier reply is dropped even though its body would be the same. That is harmless, because the later reply brings the same body.

Callers will notice one thing. The callback passed with a superseded request is now never invoked, whether the reply succeeds or fails, and no error event is posted for it. That is the intended effect. The caller should know, though, that a callback is no longer guaranteed to run for every call, only for the last one still standing on that view model.

A test should pin down both arrival orders with two overlapping requests on one view model. In each order, only the second request's callback runs, and `loadingState` reads TRUE until the second reply and FALSE after it. A stale `Failure` posts nothing to `errorLiveData`. A handler built with the two-argument constructor still delivers its body after a tracked request has started. Requests on two separate view models both complete normally.

@@ -1,9 +1,12 @@
 /*
  * Fetches the video preset with a given numeric id through the primary API of a PreviewViewModel.
  * invokeSuspend sets loadingState to TRUE and calls getVideo with the id and an inner
- * GetVideoPresetSuspend2. That handler sets loadingState back to FALSE before looking at the
- * result, so the flag always goes back down. A success hands the Response.VideoPresets body to the
- * optional callback. A Failure code or a thrown error becomes an event on errorLiveData.
+ * GetVideoPresetSuspend2. Each request takes a token that marks it as the latest one on its view
+ * model. A reply whose request has been superseded by a newer one is dropped untouched. The
+ * handler of the latest request sets loadingState back to FALSE before looking at the result, so
+ * the flag goes back down when the request that raised it last finishes. A success hands the
+ * Response.VideoPresets body to the optional callback. A Failure code or a thrown error becomes an
+ * event on errorLiveData.
  */
 package app.viewmodel;
 
@@ -11,6 +14,9 @@
 import com.pritabex.camy.api.ApiResult;
 import com.pritabex.camy.api.CamyApiError;
 import com.pritabex.camy.api.Response;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,15 +33,50 @@
     public final int presetId;
     public final PreviewViewModel viewModel;
 
-    // Reply handler for getVideo. It takes the view model first and the callback second.
+    // Token of a handler that is not tied to a request; such a handler always applies its result.
+    static final int UNTRACKED_TOKEN = 0;
+
+    // Newest request token per view model. Weak keys so a cleared view model is not kept alive.
+    private static final Map<PreviewViewModel, Integer> LATEST_TOKENS = Collections.synchronizedMap(new WeakHashMap<PreviewViewModel, Integer>());
+
+    // Marks a new request as the latest one on the view model and returns its token.
+    static int nextRequestToken(PreviewViewModel previewViewModel) {
+        synchronized (LATEST_TOKENS) {
+            Integer current = LATEST_TOKENS.get(previewViewModel);
+            int next = current == null ? 1 : current + 1;
+            if (next == UNTRACKED_TOKEN) {
+                next = 1;
+            }
+            LATEST_TOKENS.put(previewViewModel, next);
+            return next;
+        }
+    }
+
+    // True when no newer request has been started on the view model since the token was taken.
+    static boolean isLatestRequest(PreviewViewModel previewViewModel, int token) {
+        if (token == UNTRACKED_TOKEN) {
+            return true;
+        }
+        Integer current = LATEST_TOKENS.get(previewViewModel);
+        return current != null && current == token;
+    }
+
+    // Reply handler for getVideo. It takes the view model first and the callback second, and
+    // optionally the token of the request it answers.
     public static final class GetVideoPresetSuspend2 extends Lambda implements Function1 {
         public final Function1<Response.VideoPresets, Unit> callback;
         public final PreviewViewModel viewModel;
+        public final int requestToken;
 
         public GetVideoPresetSuspend2(PreviewViewModel previewViewModel, Function1<? super Response.VideoPresets, Unit> function1) {
+            this(previewViewModel, function1, UNTRACKED_TOKEN);
+        }
+
+        public GetVideoPresetSuspend2(PreviewViewModel previewViewModel, Function1<? super Response.VideoPresets, Unit> function1, int token) {
             super(1);
             this.callback = (Function1<Response.VideoPresets, Unit>) function1;
             this.viewModel = previewViewModel;
+            this.requestToken = token;
         }
 
         @Override
@@ -46,8 +87,13 @@
 
         public final void invoke(ApiResult response) {
             Intrinsics.checkNotNullParameter(response, "response");
-            // Runs first, so every result kind, including ones matched by no branch below, clears
-            // the loading flag.
+            // A newer request on the same view model owns the loading flag and the screen, so a
+            // superseded reply neither clears the flag nor delivers a body or an error.
+            if (!isLatestRequest(this.viewModel, this.requestToken)) {
+                return;
+            }
+            // Runs first for the latest request, so every result kind, including ones matched by
+            // no branch below, clears the loading flag.
             this.viewModel.loadingState.setValue(Boolean.FALSE);
             // With a null callback a successful body is dropped. The returns keep success apart
             // from the error branches.
@@ -94,10 +140,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Raised before the request so that the handler's later FALSE always closes it.
+        // This request becomes the latest one; any reply to an earlier request is now dropped.
+        int token = nextRequestToken(this.viewModel);
+        // Raised before the request so that the latest handler's later FALSE closes it.
         this.viewModel.loadingState.setValue(Boolean.TRUE);
         // presetId is forwarded as is. Zero or negative values are not checked here.
-        PreviewViewModel.getPrimaryApi(this.viewModel).getVideo(this.presetId, new GetVideoPresetSuspend2(this.viewModel, this.callback));
+        PreviewViewModel.getPrimaryApi(this.viewModel).getVideo(this.presetId, new GetVideoPresetSuspend2(this.viewModel, this.callback, token));
         return Unit.INSTANCE;
     }
 }
